Tapping the back arrow on the worry-lesson introduction screen can crash the app. The click handler assumes the root view's context is the Activity itself and casts it directly. When the layout is inflated through a wrapped context, such as a themed wrapper around the activity, that cast throws a ClassCastException instead of going back. The same happens if the layout is ever inflated with a non-activity context.

The back control should find the hosting activity even when it sits behind one or more context wrappers, and press back on it. When no activity can be found at all, the click should do nothing rather than crash. All other clicks should behave as they do now.

The back arrow is the `image` view. It gets `backListener` once the full-invalidation bit 32 is bound, and that listener reports source id 1 to `handleClick`. Branch 1 reads `this.getRoot().getContext()`, casts it straight to `Activity`, checks the result for null and calls `onBackPressed()`. The null check looks defensive, but it only catches a null context. A cast of null yields null, while a cast of any non-activity context throws before the check is reached.

The root view's context is not guaranteed to be an `Activity`. It is the context the layout was inflated with. That is often the activity, but it can be a `ContextThemeWrapper` when a theme overlay is applied, or some other `ContextWrapper` a host places around the activity. It could even be an application context if someone inflates the layout that way. In every one of those cases branch 1 throws a `ClassCastException` on a plain back tap. That is the weakness I want to remove: a crash on the most basic control of the screen.

The obvious narrow fix is to test `instanceof Activity` before casting. That stops the crash but leaves the button dead whenever the activity is merely wrapped, which is exactly the common case. The user would tap back and nothing would happen. That trades a crash for a silent failure on a screen that clearly has an activity behind it, so I do not want it.

The better fix is to walk the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a small loop can start at the root context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to its base. If the chain runs out without meeting an activity, the loop returns null, and branch 1 keeps its existing "only if non-null" shape, so no activity simply means no effect. I put this in a private static helper next to `handleClick`. It needs no instance state, and a private name keeps anything outside this class from depending on it. The only new import is `android.content.ContextWrapper`, since `Context` and `Activity` are already imported.

One detail in the loop deserves care. A misbehaving wrapper could return itself from `getBaseContext()`, which would make a naive loop spin forever. I compare the base with the current context and break out when they are the same. That costs one comparison and makes the walk finite for any chain whose wrappers do not form a longer cycle. That is the realistic guarantee. A null base ends the loop on its own, because null fails the `instanceof` test.

I considered routing the other branches through the resolved activity too, so that share, the teacher pages and buy would receive the `Activity` instead of the root context. I decided against it. Branches 2 to 5 pass the root context to `ShareDialogObservable` and `StaticPageRouter.startStaticPage`, and branch 6 hands it to `viewModel.buy`. None of them cast it. A wrapper around an activity generally delegates dialog creation and activity starts correctly, so those paths are probably fine today. Swapping their context would change what those collaborators receive, for example losing a theme overlay the wrapper carries. The task is the back crash, and the other clicks should keep getting exactly what they get now.

To make the difference concrete, take a root context that is a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines, the cast `(Activity)this.getRoot().getContext()` throws `ClassCastException` and the tap crashes. Under the new lines, the loop sees a `ContextWrapper` that is not an `Activity` and steps to its base. That base is the activity, so the next iteration returns it and `onBackPressed()` runs as if the root context had been the activity directly.

A second example: the root context is the application. Under the present lines the cast again throws, because an application is not an activity. Under the new lines, the application is a `ContextWrapper` that is not an `Activity`, so the loop steps to its base. That base is probably the framework's internal context implementation, which is not a wrapper, so the loop ends and returns null. Branch 1 then skips the back press. The tap has no effect, which is the honest outcome when there is no activity to go back from.

The ordinary case must stay unchanged. When the root context is the activity itself, the first iteration finds a `ContextWrapper` that is an `Activity` and returns it at once. `onBackPressed()` runs exactly as before. There is no new allocation and no other observable difference, so existing screens inflated with their activity notice nothing.

A null root context should not occur, since a view always has a context. Even so, the helper accepts null and returns null, because null is not a `ContextWrapper`. That matches the old behaviour, where a null context cast to null and the existing null check skipped the back press.

Nothing else in the class has to change for this. The dirty flags, the masks in `executeBindings`, the static binding of `backListener` onto `image` and the source ids that `handleClick` switches on all stay as they are. Only the body of branch 1 and the new helper with its import are involved. The constructor keeps creating `backListener` with id 1, so the pairing between listener ids and switch cases that the constructor comment insists on still holds. The comment in branch 1 will now say why the context is unwrapped and what happens when no activity is found, so it does not mislead the next reader into restoring the cast.

Callers construct this binding through the data binder mapper with a component and a view. Nothing in that path depends on the click handler, so the public surface is untouched. The helper is private and static, adds no field, and does not affect `setVariable`, the setters or lifecycle forwarding.

A test should pin down three situations. The first inflates or binds the screen under a `ContextThemeWrapper` around a real activity, clicks the back image, and asserts that the activity received the back press, for instance by checking that it is finishing. The second uses a context chain with no activity, such as an application context, and asserts that the click neither throws nor changes anything. The third is the plain activity context, where back must still work as before. A small unit check of the helper with a wrapper that returns itself from `getBaseContext()` would also confirm that the loop terminates and returns null rather than hanging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,7 +148,10 @@
       Context context;
       switch(sourceId) {
       case 1:
-         Activity activity = (Activity)this.getRoot().getContext();
+         // The root context may be a wrapper (for example a themed ContextThemeWrapper) around the
+         // hosting activity, so the back press goes to the first Activity found by unwrapping it.
+         // Without an activity in the chain the click does nothing.
+         Activity activity = findActivity(this.getRoot().getContext());
          if(activity != null) {
             activity.onBackPressed();
          }
@@ -233,6 +237,29 @@
 
    }
 
+   /**
+    * Walks the ContextWrapper chain from the given context and returns the first Activity, or null
+    * when the chain ends without one. A wrapper whose base is itself ends the walk.
+    */
+   @Nullable
+   private static Activity findActivity(@Nullable Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
    @Override
    public final void setGoods(@Nullable Goods goods) {
       super.mGoods = goods;
